The traversal indices on the collapsable header scaffold and bottom sheet parts do not reliably order what is inside them, so a screen reader can mix elements of overlapping parts. Each part should be read completely before the next, in the documented order, with test tags unchanged.

Variants 9, 10 and 11 give the scaffold's content, bottom and header the traversal indices 1f, 2f and 0f, and variants 26 and 27 do the same for the bottom sheet's body and sheet with 0f and 1f. The comments promise that accessibility reads the parts in that order. However, these branches set only traversalIndex and testTag. In Compose, an index on a layout container does not carry over to its descendants unless the container is also a traversal group. The tags suggest that all five nodes are such containers, so the promised order probably does not hold for the elements inside them.

Suppose a button in the bottom part sits at y=700 and overlaps a content row at y=720. With the present lines both elements keep the default index 0f, so they are sorted by screen position and the button can be read before the row. Once both containers are groups, the content group with 1f is compared with the bottom group with 2f, so the row comes first, followed by the button. For the receiver itself, variant 9 today sets traversalIndex = 1f and the content tag, and afterwards it also sets isTraversalGroup = true.

I set the flag in each of the five branches, next to the index that depends on it. The branch for variants 6 and 25 already sets isTraversalGroup, but using one of those instances as an additional modifier would leave every call site responsible for remembering the pair. Giving each descendant its own index would be worse, because the contents are arbitrary. A call site that already marks its container as a group sees no difference, since the flag would get the same value.

The indices and tags keep their values, so UI tests that look up nodes by tag still find them. The comments beside the five companion instances list what each one sets, so they need to mention the group as well. A test can invoke each instance on a SemanticsConfiguration and check IsTraversalGroup, TraversalIndex and TestTag together. A second test with overlapping parts should pin down the actual reading order.

@@ -57,25 +57,32 @@
             7, 8 -> receiver.invisibleToUser()
             // Variants 9–11 give a scaffold's header, content and bottom the traversal indices 0,
             // 1 and 2, so accessibility reads them in that order, and they also tag each node for
-            // UI tests.
+            // UI tests. Each node is a traversal group, because the index of a container orders
+            // its descendants only when the container is a group.
             9 -> {
+                receiver.isTraversalGroup = true
                 receiver.traversalIndex = 1f
                 receiver.testTag = "CollapsableHeaderScaffold.content"
             }
             10 -> {
+                receiver.isTraversalGroup = true
                 receiver.traversalIndex = 2f
                 receiver.testTag = "CollapsableHeaderScaffold.bottom"
             }
             11 -> {
+                receiver.isTraversalGroup = true
                 receiver.traversalIndex = 0f
                 receiver.testTag = "CollapsableHeaderScaffold.header"
             }
-            // The body is read before the sheet because traversalIndex 0 sorts ahead of 1.
+            // The whole body is read before the sheet because both are traversal groups and
+            // traversalIndex 0 sorts ahead of 1.
             26 -> {
+                receiver.isTraversalGroup = true
                 receiver.traversalIndex = 0f
                 receiver.testTag = "BottomSheet.body"
             }
             27 -> {
+                receiver.isTraversalGroup = true
                 receiver.traversalIndex = 1f
                 receiver.testTag = "BottomSheet.sheet"
             }
@@ -114,9 +121,9 @@
         val nullProducer = ModifierSemanticsLambda(5)       // returns null
         val invisibleSemanticsA = ModifierSemanticsLambda(7)    // invisibleToUser()
         val invisibleSemanticsB = ModifierSemanticsLambda(8)    // invisibleToUser()
-        val indexedSemanticsA = ModifierSemanticsLambda(9)      // traversalIndex=1f, tag="content"
-        val indexedSemanticsB = ModifierSemanticsLambda(10)     // traversalIndex=2f, tag="bottom"
-        val indexedSemanticsC = ModifierSemanticsLambda(11)     // traversalIndex=0f, tag="header"
+        val indexedSemanticsA = ModifierSemanticsLambda(9)      // group, traversalIndex=1f, tag="content"
+        val indexedSemanticsB = ModifierSemanticsLambda(10)     // group, traversalIndex=2f, tag="bottom"
+        val indexedSemanticsC = ModifierSemanticsLambda(11)     // group, traversalIndex=0f, tag="header"
         val emptySemanticsA  = ModifierSemanticsLambda(12)  // semantics {}
         val emptySemanticsC = ModifierSemanticsLambda(28)   // semantics {}
         val emptySemanticsD = ModifierSemanticsLambda(29)   // semantics {}
@@ -126,8 +133,8 @@
         val lowAlphaModifierD = ModifierSemanticsLambda(19)  // alpha(0.2f)
         val lowAlphaModifierE = ModifierSemanticsLambda(20)  // alpha(0.2f)
         val traversalGroupSemanticsB = ModifierSemanticsLambda(25)  // isTraversalGroup=true
-        val bottomSheetBodySemantics = ModifierSemanticsLambda(26)  // traversalIndex=0f, tag="BottomSheet.body"
-        val bottomSheetSheetSemantics = ModifierSemanticsLambda(27) // traversalIndex=1f, tag="BottomSheet.sheet"
+        val bottomSheetBodySemantics = ModifierSemanticsLambda(26)  // group, traversalIndex=0f, tag="BottomSheet.body"
+        val bottomSheetSheetSemantics = ModifierSemanticsLambda(27) // group, traversalIndex=1f, tag="BottomSheet.sheet"
         val zeroAlphaModifier = ModifierSemanticsLambda(17) // alpha(0f)
     }
 }
